Every result this callback hands back to the account-linking activity is assembled by hand, in three separate places: the failure path, the success path and the "invalid token" path. Each repeats the result_type extra, the save_to_cart extra, the C4S.A0J call and the result-code handoff, so a change to that envelope has to be made three times and kept in step. The success path is also hard to follow. The token sits in a variable called err, the flag is an int of 0 or 1, and tokenType gets its "" default in three branches. The result envelope should be defined once and the token reading made plain, with no change in what callers receive.

The callback has one job: turn the outcome of the token request into a result intent for the activity, then finish the activity. Each outcome gets the same envelope. The intent carries result_type "new_access_token" and save_to_cart taken from the field. It is passed through C4S.A0J and handed to deliverResult with code -1 for success or 0 for an error. Today that envelope is spelled out three times. onFailure builds it with the exception message in the error extra. The success branch of onSuccess builds it with the token, the number and the type. The error branch of onSuccess builds it with the string-table message. The three copies match now, but only because they were written carefully. Nothing in the code keeps them matching.

I want the envelope to live in one place. A small static method that starts an intent with result_type covers the shared prefix. A private instance method then appends save_to_cart, calls C4S.A0J and calls deliverResult with the given code. A third method covers the error case: it sends result code 0 with the message in the error extra. onFailure and the error branch of onSuccess both go through it. The success branch starts from the shared intent, adds its three specific extras and delivers with -1. Extras keep their order. result_type comes first, the outcome-specific extras come next and save_to_cart comes last, just as today. So even something that looked at the bundle's insertion order would see no difference.

I considered a single helper that takes the result code plus a map or varargs of extras. That would hide the types of the extras. The int extra under StringTable.getString(1002) would need boxing and a runtime type switch, which is more machinery than three fixed shapes need. Two small helpers and one start-of-intent method keep every putExtra call typed as it is now.

The second problem is how onSuccess reads the token. Before parsing, it declares `inner` and `tokenType` without values. It then assigns tokenType "" in three places: the branch where the nested model has no type, the branch where there is no nested model, and the branch where there is no data at all. That works, but only because every path remembers to set it. The token string lives in `err`, which needs a comment to explain that it is not an error. The flag is an int set to 1 and then reset to 0, and it is only ever tested as `hasFlag != 0`.

I am leaving the cached model lookup as it is. The getCachedModel / getModelData / putCachedModel sequence with the NullSentinel check has its own side effect, because it fills the cache. Moving it gains nothing for this task. What changes sits around it. `inner` starts as null and tokenType starts as "", so the branches that only existed to set those defaults go away. Once the outer `if (result != null && ...)` closes, a single `if (inner != null)` block reads the fields. `err` becomes `accessToken`, and the comment apologising for its name goes with it. `hasFlag` becomes a boolean computed as `hasFieldValue(501649549) && AtomicFactory2.checkField(inner, 501649549)`. The short circuit keeps today's rule: checkField is only consulted when the field is present.

The order of reads matters because these getters may be lazy and may touch caches. Today the token string is read first, then the number via ComposeUtils.getNumberField, then the type, and only after the outer if has closed does it check for the flag field. In the new block they run in that same order: token, number, type, then the flag check. All of it still happens after the loading status update, and only when the nested model exists. The GraphQLData of the nested model gets a short local name, so the three getters do not repeat `inner.innerData`.

The acceptance condition is the same expression with the renamed variables. The nested model, the token and the number must be non-null, and the number's intValue must be at least 0. When it is 0, allowEmptyToken or the flag must also hold. The comment above it still describes exactly that, so it stays. `intValue` is still assigned inside the condition and used in the success branch, so definite assignment still works as before.

Here are two concrete cases. First, take a result whose nested model has token "abc", number 0, no type field and a flag field that is present and accepted by checkField, with allowEmptyToken false. Today err is "abc", number is 0 and tokenType is "". hasFlag starts at 1 and is not reset, so the condition passes and an intent with code -1 goes out. It carries access_token "abc", 0 under the 1002 key, "" under the type key and save_to_cart. After the change, accessToken is "abc", tokenType keeps its initial "", hasFlag is true, and the same intent goes out with the same code.

Second, take a null result. Today inner becomes null and tokenType "". hasFlag is 0 and the error branch runs: the status is set to STATE_ERROR with StringTable.getString(1769), and an intent with that message in the error extra goes out with code 0. After the change, inner stays null because the outer if is skipped, and the error branch does the same status update. It then calls the error helper with the same message, which yields the same extras and the same code.

onFailure keeps its order of effects. C4S.A0c comes first, then updateStatus with STATE_ERROR, the exception message and Suppressor.describe(e). Then the error intent goes out with e.getMessage(), and finish comes last. If the exception has no message, a null String still goes into the error extra through the same String overload of putExtra, as it does today. The comment about finish following delivery stays true. I reword it slightly because deliverResult is now called inside the helper rather than on the line below.

The file-level comment still holds: every intent carries save_to_cart and result_type, and the codes are -1 and 0. The saveToCart field's description also still holds, and is now backed by a single line rather than three. The public surface is unchanged. The class still implements Callback6 with the same constructor, fields and overrides. The new methods are private, so nothing that builds or invokes this callback is affected.

A test should pin down the envelope for all three outcomes. A failure should give code 0 with result_type, error equal to the exception message and save_to_cart equal to the constructor argument. An invalid success should give code 0 with the 1769 message in both the status and the error extra. A valid success should give code -1 with access_token, the number, the type and save_to_cart. The zero-number boundary needs its own cases. Number 0 with allowEmptyToken false and no flag field must fail. The same input with allowEmptyToken true must succeed. The same input with the flag field present but rejected by checkField must fail. A negative number must fail in every combination. Finally, a case where the type field is missing should assert that the type extra is "" and not null.

@@ -39,14 +39,9 @@
         // The status update uses the exception message and a description from Suppressor. The same
         // message goes into the error extra.
         OAuthAccountLinkingActivityBase.updateStatus(base, Constants2.STATE_ERROR, e.getMessage(), Suppressor.describe(e));
-        Intent intent = new Intent()
-                .putExtra("result_type", "new_access_token")
-                .putExtra("error", e.getMessage())
-                .putExtra("save_to_cart", this.saveToCart);
-        C4S.A0J(intent);
-        // Code 0 marks the error outcome. finish() comes after deliverResult so the result is set
+        // Code 0 marks the error outcome. finish() comes after the result is delivered so it is set
         // before the activity closes.
-        base.deliverResult(0, intent);
+        deliverError(base, e.getMessage());
         base.finish();
     }
 
@@ -55,13 +50,14 @@
         BindingResult result = (BindingResult) value;
         OAuthAccountLinkingActivityBase base = this.activity;
         Integer loadingState = Constants2.STATE_LOADING;
-        String err = null;
+        String accessToken = null;
         Number number = null;
+        String tokenType = "";
+        boolean hasFlag = false;
         // The loading status is set before parsing, and the later error path overwrites it.
         OAuthAccountLinkingActivityBase.updateStatus(base, loadingState, null, null);
         PluginDataWrapper data;
-        PluginDataWrapper inner;
-        String tokenType;
+        PluginDataWrapper inner = null;
         if (result != null && (data = LayoutInflaterUtils.extractData(result)) != null) {
             GraphQLData g = data.innerData;
             Class modelClass = data.getClass();
@@ -81,59 +77,61 @@
                 g.putCachedModel(modelClass, wrapper, -1898430299);
             }
             inner = (PluginDataWrapper) cached;
-            if (inner != null) {
-                // Despite its name, err holds the token that is returned as access_token.
-                err = inner.innerData.getStringValue(-1938933922);
-                number = ComposeUtils.getNumberField(inner.innerData, 476403289);
-                tokenType = inner.innerData.getStringValue(-1153075697);
-                // A missing token type becomes "", so the type extra is never null on success.
-                if (tokenType == null) {
-                    tokenType = "";
-                }
-            } else {
-                tokenType = "";
+        }
+        if (inner != null) {
+            GraphQLData fields = inner.innerData;
+            accessToken = fields.getStringValue(-1938933922);
+            number = ComposeUtils.getNumberField(fields, 476403289);
+            // A missing token type leaves tokenType at "", so the type extra is never null on success.
+            String type = fields.getStringValue(-1153075697);
+            if (type != null) {
+                tokenType = type;
             }
-        } else {
-            inner = null;
-            tokenType = "";
-        }
-        int hasFlag;
-        if (inner != null) {
-            boolean hasField = inner.innerData.hasFieldValue(501649549);
-            hasFlag = 1;
-            // hasFlag is 1 only when the field is present and checkField also accepts it.
-            if (!hasField || !AtomicFactory2.checkField(inner, 501649549)) {
-                hasFlag = 0;
-            }
-        } else {
-            hasFlag = 0;
+            // The flag is set only when the field is present and checkField also accepts it.
+            hasFlag = fields.hasFieldValue(501649549) && AtomicFactory2.checkField(inner, 501649549);
         }
         int intValue;
         // Success needs the nested model, the token and the number all non-null, and the number at
         // least 0. A zero number also needs allowEmptyToken or the flag. For example, number 0
         // with allowEmptyToken false and no flag goes to the error branch.
-        if (inner != null && err != null && number != null && (intValue = number.intValue()) >= 0 && (intValue != 0 || this.allowEmptyToken || hasFlag != 0)) {
-            Intent intent = new Intent()
-                    .putExtra("result_type", "new_access_token")
-                    .putExtra("access_token", err)
+        if (inner != null && accessToken != null && number != null && (intValue = number.intValue()) >= 0 && (intValue != 0 || this.allowEmptyToken || hasFlag)) {
+            Intent intent = newResultIntent()
+                    .putExtra("access_token", accessToken)
                     .putExtra(StringTable.getString(1002), intValue)
-                    .putExtra(StringTable5.getString(7), tokenType)
-                    .putExtra("save_to_cart", this.saveToCart);
-            C4S.A0J(intent);
-            base.deliverResult(-1, intent);
+                    .putExtra(StringTable5.getString(7), tokenType);
+            deliver(base, -1, intent);
         } else {
             Integer errorState = Constants2.STATE_ERROR;
             // The same string-table message is shown in the status and sent in the error extra.
             String errorMessage = StringTable.getString(1769);
             OAuthAccountLinkingActivityBase.updateStatus(base, errorState, errorMessage, null);
-            Intent intent = new Intent()
-                    .putExtra("result_type", "new_access_token")
-                    .putExtra("error", errorMessage)
-                    .putExtra("save_to_cart", this.saveToCart);
-            C4S.A0J(intent);
-            base.deliverResult(0, intent);
+            deliverError(base, errorMessage);
         }
         // The activity finishes on both the success and the error path.
         base.finish();
     }
+
+    /**
+     * Starts a result intent with the result_type that every outcome carries.
+     */
+    private static Intent newResultIntent() {
+        return new Intent().putExtra("result_type", "new_access_token");
+    }
+
+    /**
+     * Adds the save_to_cart extra, hands the intent to C4S.A0J and delivers it with the given
+     * result code. Every result intent goes through here.
+     */
+    private void deliver(OAuthAccountLinkingActivityBase base, int resultCode, Intent intent) {
+        intent.putExtra("save_to_cart", this.saveToCart);
+        C4S.A0J(intent);
+        base.deliverResult(resultCode, intent);
+    }
+
+    /**
+     * Delivers an error intent with result code 0 and the given message in the error extra.
+     */
+    private void deliverError(OAuthAccountLinkingActivityBase base, String message) {
+        deliver(base, 0, newResultIntent().putExtra("error", message));
+    }
 }
